The verify-code button on the forgotten-password screen can be tapped again and again. Every tap after a valid login name sends another code request, so an impatient user can fire many requests in a row and never learns how long to wait. The button should lock for a minute after a request and show the seconds left. It should come back with its normal label when the time is up. A rotation should not reset the wait. If the request fails, the presenter's error text should still show on the button, and the button should be usable again at once.

Today `requestVerifyCode` reads `etName`, rejects a blank or whitespace-only name with the toast "请输入登录名", and otherwise calls `mPresenter.sendVerifyCode(username)` right away. Nothing records that a request went out. `btnVerify` stays enabled and keeps its label, so a second tap a moment later passes the same check and sends a second request. The file gives no hint of a throttle on the presenter's side, and the UI gives the user no feedback that a code is on its way. This is the gap I want to close, and it belongs to this screen's job of handling the verification code.

I want a countdown on `btnVerify` itself. When a request passes local validation, the button disables and its text becomes the remaining seconds followed by "秒后重新获取". Each second it counts down. When it reaches zero, the button re-enables and gets back the label it had from the layout. I will read that label from `btnVerify.getText()` in `initData` and keep it in a field, rather than hard-coding a string the layout already owns. This probably runs after view binding, since `initData` already uses the activity and the bound views in this framework. Still, that ordering in `BaseActivity` has to be checked.

For the timer I will use `android.os.CountDownTimer`. It belongs to the platform package the file already draws `Bundle` from, runs its callbacks on the main thread, and is easy to cancel. A `Handler` with posted runnables would work too, but it would need its own bookkeeping for the remaining time. An RxJava interval would tie the view to a library this file does not import. The window is one minute at a one-second interval, held in two constants next to a key for saved state.

Rotation is the main edge case. If the activity is recreated mid-countdown, a fresh instance would show an enabled button, and the user could request again at once. So I store the moment the countdown ends, measured in `SystemClock.elapsedRealtime()`, and write it into the bundle in `onSaveInstanceState` only while a timer runs. In `initData`, when `savedInstanceState` is non-null, I subtract the current elapsed time from the saved end. The countdown resumes only if the result is greater than zero and no more than the full window. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. The upper bound guards against a nonsense value, for example after a reboot resets the clock while a task is restored.

The presenter's error path needs care. `showPasswordError` currently writes `msg` onto `btnVerify` in place of a toast. With a countdown running, the next `onTick` would overwrite that message within a second, and the button would stay disabled for the rest of the minute even though the request failed. So `showPasswordError` first cancels the countdown, then re-enables the button, then sets the text to `msg` as before. The error text stays on the button until the user taps it again. The next request then starts a new countdown and replaces the text, which differs from how the label behaves today, where nothing in this file replaces the error text. I will extend that method's comment to say the countdown stops there.

Lifecycle cleanup matters as well. A `CountDownTimer` left running after the activity is gone would keep calling `setText` on a button whose binding the base class probably clears in `onDestroy`. I will override `onDestroy` to cancel the timer before calling `super.onDestroy()`, so the cancel happens while the views are still bound. `killMyself` already releases `loadingDialog` before `finish()`. I will cancel the countdown there too and widen its comment, since its stated purpose is that no dialog outlives the closing activity. The cancel helper only stops the timer and clears the stored end time. It never touches the view, so it is safe on either path.

The helpers split cleanly. `startVerifyCountDown(millis)` cancels any previous timer, records the end time, disables the button, writes the first label at once instead of waiting for the first tick, and starts the timer. Its `onFinish` clears the timer field and the end time, re-enables the button and restores the saved label. `cancelVerifyCountDown` is the view-free stop. `formatCountDown` turns milliseconds into the button text.

Rounding in `formatCountDown` is easy to get wrong. `CountDownTimer` delivers tick values slightly under whole seconds, such as 58990 just after the first second. Plain integer division would show 58 there and skip 59. I round up with `(millis + 999) / 1000`. The first label for 60000 reads 60, the tick at 58990 reads 59, and a final tick at 400 reads 1 instead of 0.

In `requestVerifyCode` I add a guard at the top: if `verifyCountDown` is not null, return. The disabled button should already prevent the click, but the guard keeps the rule in one place in case something else ever calls the method. After the blank-name check I start the countdown and then call `sendVerifyCode`. I start it before the presenter call on purpose. If the presenter reports an error synchronously through `showPasswordError`, the cancel then runs after the start, and the button ends up enabled with the error text. In the other order a fast error would be wiped out by the new countdown.

A blank name does not start the countdown. The toast returns before the start, so the user can fix the name and try again at once. That keeps the existing validation order and toast texts exactly as they are. `submitReset` does not change: it still reads the name itself, checks name, code, password and length in that order, and calls `resetPassword`. The countdown only governs code requests.

Two examples. With "alice" in `etName`, tapping `btnVerify` twice in two seconds sends two requests today, and the button never changes. With the new lines, the first tap disables the button, shows "60秒后重新获取" and sends one request. The second tap does nothing, because the button is disabled and the guard returns. Sixty seconds later the button shows its original label again. With "   " in `etName`, both today and afterwards the tap shows "请输入登录名" and neither sends a request nor starts a timer.

Callers see nothing new in the public surface. The Dagger component still injects `ResetPasswordActivity`, and the generated binding still routes both buttons to `onViewClicked` with the same ids. The `PasswordContract.View2` methods keep their signatures. The only behavioural difference a presenter could notice is that `showPasswordError` now also re-enables the button. The file header and the class description are updated to mention the countdown.

Tests should pin down five things. After a valid request the button is disabled and shows 60 seconds. A second call within the window does not reach the presenter. `showPasswordError` leaves the button enabled with exactly the given message. A recreated activity resumes with the remaining seconds rather than a full minute or zero. A blank name starts no timer.

@@ -2,14 +2,17 @@
  * Handles a forgotten password in two steps: the user enters a login name to request a
  * verification code, then enters that code and a new password to reset. Both buttons route through
  * onViewClicked. Fields are checked locally and a toast stops each step before anything reaches
- * the presenter. An injected dialog manager shows progress, and killMyself releases it before
- * finishing.
+ * the presenter. After a code request the verify button is locked behind a one-minute countdown,
+ * which survives recreation and stops early when the presenter reports an error. An injected
+ * dialog manager shows progress, and killMyself releases it and the countdown before finishing.
  */
 package com.selvavia.jxc.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 /**
  * 忘记密码
- * Description: 用户输入登录名获取验证码；输入验证码和新密码后重置密码
+ * Description: 用户输入登录名获取验证码（60秒内不可重复获取）；输入验证码和新密码后重置密码
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements PasswordContract.View2 {
     @Inject
@@ -52,12 +55,25 @@
     @BindView(R.id.etPassword)
     EditText etPassword;
 
+    /** 获取验证码后需等待的时长 */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_VERIFY_COUNTDOWN_END = "verify_countdown_end";
+
+    private CountDownTimer verifyCountDown;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long verifyCountDownEnd;
+    /** The verify button's label from the layout, shown again when a countdown finishes. */
+    private CharSequence verifyLabel;
+
     /**
      * The presenter's error text replaces the verify button's label instead of appearing as a
-     * toast.
+     * toast. A running countdown stops first, so the user can request a new code right away.
      */
     @Override
     public void showPasswordError(String msg){
+        cancelVerifyCountDown();
+        btnVerify.setEnabled(true);
         btnVerify.setText(msg);
     }
 
@@ -73,6 +89,16 @@
 
         setTitle("忘记密码");
         KeyboardResizer.assist(this);
+
+        verifyLabel = btnVerify.getText();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated.
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+                startVerifyCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -114,9 +140,26 @@
 
     @Override
     public void killMyself() {
-        // Releases the dialog before finishing, so no dialog outlives the closing activity.
+        // Releases the dialog and stops the countdown before finishing, so neither outlives the
+        // closing activity.
+        cancelVerifyCountDown();
         loadingDialog.release();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCountDown != null) {
+            outState.putLong(KEY_VERIFY_COUNTDOWN_END, verifyCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking while the views are still bound.
+        cancelVerifyCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnVerify, R.id.btnConfirm})
@@ -133,13 +176,57 @@
     }
 
     private void requestVerifyCode(){
+        // A code was requested recently; wait for the countdown before asking again.
+        if (verifyCountDown != null) {
+            return;
+        }
         String username = etName.getText().toString();
         // isSpace rejects text that is empty or only whitespace, so a name of "   " is not sent.
         if (StringUtils.isSpace(username)) {
             CommonUtils.showToast(this, "请输入登录名");
             return;
         }
+        // Started before the request, so an error reported at once still re-enables the button.
+        startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS);
         mPresenter.sendVerifyCode(username);
+    }
+
+    private void startVerifyCountDown(long millis){
+        cancelVerifyCountDown();
+        verifyCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnVerify.setEnabled(false);
+        btnVerify.setText(formatCountDown(millis));
+        verifyCountDown = new CountDownTimer(millis, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCountDown = null;
+                verifyCountDownEnd = 0L;
+                btnVerify.setEnabled(true);
+                btnVerify.setText(verifyLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the views.
+     */
+    private void cancelVerifyCountDown(){
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        verifyCountDownEnd = 0L;
+    }
+
+    private String formatCountDown(long millis){
+        // Rounds up: 60000 shows 60, 58990 shows 59 and 400 shows 1.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     private void submitReset(){
